A rider can adjust single routing factors on top of the chosen profile, but cannot take back just one of them. The only reset discards the profile and mode of transport as well. Traffic, surface, hilliness and scenery can only be changed by storing a whole profile, and nothing tells a settings screen which factors deviate from it.

Make every factor adjustable on its own or together with others in a single update. Let chosen factors, or all of them, return to the profile's own values while the profile and mode stay. Let screens observe which factors currently deviate. Existing setters and stored data must keep working unchanged.

The store keeps a profile id, a mode of transport and eight routing factors, and `mapProfile` lays each stored factor over the value of the resolved profile. That layering is already right for adjustments on top of a profile. What is missing is the writing and inspecting side: a factor can be overridden, but the override cannot be withdrawn on its own, and nobody can ask whether one exists.

Take a rider who stores the road cycling profile and then calls `setAllowStairsSetting(false)`. The stairs key now holds `STRICTLY_AVOID`. Calling the setter again with `true` stores `AVOID_IF_REASONABLE`, which is another override and not necessarily what the road profile itself says. A boolean setter has no third state that means "whatever the profile wants".

The other way out is `setRoutingProfileSettings(null)`. It removes the stairs key, but also the profile id, the mode and the other seven factors. With no activity type stored, the next `mapProfile` call then resolves to casual cycling, so undoing one switch costs the rider the road profile. Storing the road profile again would restore the stairs value, but it would also overwrite any other factor the rider adjusted on purpose.

Traffic, surface, hilliness and scenery are worse off, because the four boolean setters cover only track, pavement, counter direction and stairs. The remaining four are written solely as part of a complete `RoutingProfile`, so a caller who wants to change traffic has to assemble a whole profile first.

I want one vocabulary for the eight factors, so I introduce a nested enum `RoutingFactor` and a `FactorOverrides` class with one nullable value per factor. The same class serves in both directions. When writing, null means the stored value is left alone, and when reading, null means the profile's own value applies. The mode of transport stays outside the enum. It already has its own writer, and its fallback goes to the default profile rather than to the profile of the stored id, so dropping its key could yield the wrong mode.

On the writing side, `adjustFactors` takes a `FactorOverrides` and stores everything it carries in one DataStore transaction. I prefer that to four more setters, because a screen that applies traffic and hilliness together would otherwise run two transactions, and observers could plan a route with only half of the choice. The planner's personalisation code consumes `getRoutingProfileSettings()`, so an intermediate state there probably means a wasted route calculation.

The four boolean setters keep their signatures and the values they store, but delegate to `adjustFactors`. For example, `setTrackSetting(true)` still stores `REQUIRE_DUAL`, and every other member of the passed object is null, so no other key is touched. `setRoutingProfileSettings` uses the same `writeFactors` helper for its non-null branch. All eight values are present there, so it stores exactly what it stores today.

For the way back, `resetFactors` removes the keys of the given factors, and of all eight when called without an argument. The key for each factor comes from an exhaustive `when` in `storageKey`. The null branch of `setRoutingProfileSettings` uses the same mapping through `removeFactors`. Today that branch relies on a comment saying its list must match the keys written below it. With the exhaustive `when`, a new enum entry without a key does not compile.

The most delicate question is what counts as adjusted. The presence of a key looks like the obvious test, but it would be wrong here: storing a profile writes all eight factors, so every factor would be reported as adjusted straight after the rider picks an unmodified profile. I therefore compare values. `mapAdjustedFactors` reports a factor only when a readable stored value exists and differs from the value of the resolved profile.

With road cycling stored and stairs then refused, the present lines offer only the merged settings, with nothing marking the stairs value as the rider's own. Under the new lines `adjustedFactors` emits a set containing `STAIRS`, provided the road profile's own stairs value is not already `STRICTLY_AVOID`. After `resetFactors(listOf(RoutingFactor.STAIRS))` the key is gone, `mapProfile` falls back to `profile.stairs`, and the set is empty, while the profile id and mode are untouched.

Two edge cases follow from comparing values. A stored name that no longer matches an enum entry reads as null, so it is not reported, which agrees with `mapProfile` ignoring it. If a caller stores a `RoutingProfile` whose factors deviate from the registered profile of the same id, those deviations are reported, and a reset brings back the registered values. I think that is what a rider expects from the profile's name.

Both mappers must resolve the profile and the stored values in the same way, or the marks on a screen could contradict the route. I move the id lookup into `getProfile` and the factor reading into `readFactors`, and both mappers call them. `readByName` replaces the four repeated name lookups for the factors stored as plain strings, and the typed keys are still read through `read`.

`mapProfile` currently copies the preferences only because `getDefaultProfile` and `getModeOfTransportFactor` extend `MutablePreferences`. Neither needs to write, so I widen both receivers to `Preferences`. The new reader then needs no copy, and `mapProfile` loses its own. Callers holding a `MutablePreferences` still compile, since that is a subtype. The key properties keep their names and types, because other code in the package reads several of them directly, such as `hillinessKey` and `counterDirectionKey`.

A test should store a registered profile and expect an empty set, then adjust traffic and hilliness together to values that differ from it and expect exactly those two factors. Resetting traffic alone must leave hilliness, the profile id and the mode in place, and resetting without an argument must empty the set. I would also pin that each boolean setter changes only its own factor, that an unknown stored name counts as not adjusted, and that `setRoutingProfileSettings(null)` still drops all eight factors together with the profile and mode.

@@ -5,6 +5,8 @@
  * whenever any key changes. Writers are suspend functions, each running one edit transaction.
  * mapProfile resolves a profile from the stored profile id. Failing that, it uses the stored
  * activity type, then casual cycling, and lays each stored factor over that profile's own value.
+ * adjustedFactors names the factors whose stored value differs from the profile's, adjustFactors
+ * stores any number of them at once, and resetFactors hands chosen ones back to the profile.
  */
 package com.cyrolix.bikeapp.preferences
 
@@ -48,6 +50,36 @@
 	)
 
 	/**
+	 * The factors a user can adjust on top of a profile, one for each stored factor key. The mode
+	 * of transport is not among them; saveModeOfTransport writes it separately.
+	 */
+	enum class RoutingFactor {
+		TRAFFIC,
+		SURFACE,
+		HILLINESS,
+		SCENERY,
+		TRACK,
+		STAIRS,
+		PAVEMENT,
+		COUNTER_DIRECTION,
+	}
+
+	/**
+	 * One optional value per RoutingFactor. When written, null leaves the stored value alone; when
+	 * read back, null means that the profile's own value applies.
+	 */
+	data class FactorOverrides(
+		val traffic: TrafficFactorSetting? = null,
+		val surface: SurfaceFactorSetting? = null,
+		val hilliness: HillinessFactorSetting? = null,
+		val scenery: SceneryFactorSetting? = null,
+		val track: TrackFactorSetting? = null,
+		val stairs: StairsFactorSetting? = null,
+		val pavement: PavementFactorSetting? = null,
+		val counterDirection: CounterDirectionFactorSetting? = null,
+	)
+
+	/**
 	 * The delegate is a Context extension reached through context.dataStore; the migration list is
 	 * empty, so no older data is converted.
 	 */
@@ -162,35 +194,97 @@
 	fun getRoutingProfileSettings(): Flow<RoutingProfileSettings> =
 		context.dataStore.data.map { preferences -> mapProfile(preferences) }
 
+	/**
+	 * The factors that currently deviate from the profile; empty while the profile applies as it
+	 * is.
+	 */
+	val adjustedFactors: Flow<Set<RoutingFactor>>
+		get() = context.dataStore.data.map { preferences -> mapAdjustedFactors(preferences) }
+
 	/** Stores the profile and each of its factors; null drops them, so the profile's own apply. */
 	suspend fun setRoutingProfileSettings(settings: RoutingProfile?) {
 		context.dataStore.edit { preferences ->
 			if (settings == null) {
-				// This list must match the keys written in the else branch; any key left out would
-				// keep overriding the profile after a reset.
-				listOf(profileIdKey, modeOfTransportFactorKey, trafficKey, surfaceKey, hillinessKey, sceneryKey,
-					trackKey.stringKey, stairsKey.stringKey, pavementKey.stringKey, counterDirectionKey.stringKey)
-					.forEach { preferences.remove(it) }
+				// Every factor goes along with the profile id; any key left behind would keep
+				// overriding the profile after a reset.
+				preferences.remove(profileIdKey)
+				preferences.remove(modeOfTransportFactorKey)
+				preferences.removeFactors(RoutingFactor.entries)
 			} else {
 				preferences[profileIdKey] = settings.id.name
 				preferences[modeOfTransportFactorKey] = settings.modeOfTransport.name
-				preferences[trafficKey] = settings.traffic.name
-				preferences[surfaceKey] = settings.surface.name
-				preferences[hillinessKey] = settings.hilliness.name
-				preferences[sceneryKey] = settings.scenery.name
-				preferences[trackKey] = settings.track
-				preferences[stairsKey] = settings.stairs
-				preferences[pavementKey] = settings.pavement
-				preferences[counterDirectionKey] = settings.counterDirection
+				preferences.writeFactors(
+					FactorOverrides(
+						traffic = settings.traffic,
+						surface = settings.surface,
+						hilliness = settings.hilliness,
+						scenery = settings.scenery,
+						track = settings.track,
+						stairs = settings.stairs,
+						pavement = settings.pavement,
+						counterDirection = settings.counterDirection,
+					),
+				)
 			}
 		}
 	}
+
+	/**
+	 * Stores every non-null value of overrides in one transaction, so observers never see only
+	 * some of them. The profile, the mode and the factors left null keep their stored values.
+	 */
+	suspend fun adjustFactors(overrides: FactorOverrides) {
+		context.dataStore.edit { preferences ->
+			preferences.writeFactors(overrides)
+		}
+	}
+
+	/**
+	 * Hands the given factors, by default all of them, back to the profile by dropping their
+	 * stored values. The profile and the mode of transport stay as they are.
+	 */
+	suspend fun resetFactors(factors: Collection<RoutingFactor> = RoutingFactor.entries) {
+		context.dataStore.edit { preferences ->
+			preferences.removeFactors(factors)
+		}
+	}
+
+	private fun MutablePreferences.writeFactors(overrides: FactorOverrides) {
+		val preferences = this
+		overrides.traffic?.let { preferences[trafficKey] = it.name }
+		overrides.surface?.let { preferences[surfaceKey] = it.name }
+		overrides.hilliness?.let { preferences[hillinessKey] = it.name }
+		overrides.scenery?.let { preferences[sceneryKey] = it.name }
+		overrides.track?.let { preferences[trackKey] = it }
+		overrides.stairs?.let { preferences[stairsKey] = it }
+		overrides.pavement?.let { preferences[pavementKey] = it }
+		overrides.counterDirection?.let { preferences[counterDirectionKey] = it }
+	}
+
+	private fun MutablePreferences.removeFactors(factors: Collection<RoutingFactor>) {
+		factors.forEach { remove(it.storageKey()) }
+	}
+
+	/**
+	 * The key that holds the factor's override; the typed keys are removed through their stringKey.
+	 */
+	private fun RoutingFactor.storageKey(): Preferences.Key<*> =
+		when (this) {
+			RoutingFactor.TRAFFIC -> trafficKey
+			RoutingFactor.SURFACE -> surfaceKey
+			RoutingFactor.HILLINESS -> hillinessKey
+			RoutingFactor.SCENERY -> sceneryKey
+			RoutingFactor.TRACK -> trackKey.stringKey
+			RoutingFactor.STAIRS -> stairsKey.stringKey
+			RoutingFactor.PAVEMENT -> pavementKey.stringKey
+			RoutingFactor.COUNTER_DIRECTION -> counterDirectionKey.stringKey
+		}
 
 	/**
 	 * Maps the stored activity type string to a profile, e.g. "E_BIKING" gives E_CASUAL_CYCLING;
 	 * an absent or unmatched value gives casual cycling.
 	 */
-	private fun MutablePreferences.getDefaultProfile() =
+	private fun Preferences.getDefaultProfile() =
 		when (get(activityTypeKey)) {
 			"EASY_CYCLING" -> RoutingProfiles.getOrDefault(RoutingFactorProfile.CASUAL_CYCLING)
 			"ROAD_CYCLING" -> RoutingProfiles.getOrDefault(RoutingFactorProfile.ROAD_CYCLING)
@@ -201,8 +295,18 @@
 			else -> RoutingProfiles.getOrDefault(RoutingFactorProfile.CASUAL_CYCLING)
 		}
 
+	/**
+	 * The profile of the stored id. A stored id matching no entry falls through to the
+	 * activity-type default, as does an absent id.
+	 */
+	private fun Preferences.getProfile() =
+		get(profileIdKey)
+			?.let { id -> RoutingFactorProfile.entries.firstOrNull { it.name == id } }
+			?.let { RoutingProfiles.getOrDefault(it) }
+			?: getDefaultProfile()
+
 	// Unknown stored values fall back to the default profile's mode of transport
-	private fun MutablePreferences.getModeOfTransportFactor() =
+	private fun Preferences.getModeOfTransportFactor() =
 		get(modeOfTransportFactorKey)?.let {
 			// valueOf throws IllegalArgumentException for a name no entry has; mapping that to
 			// null sends it to the fallback.
@@ -215,40 +319,35 @@
 
 	/**
 	 * true stores REQUIRE_DUAL, false NOT_CONSIDERED; like the other factor setters, the override
-	 * lasts until setRoutingProfileSettings(null) or resetAll.
+	 * lasts until resetFactors drops it, setRoutingProfileSettings replaces it or resetAll runs.
 	 */
 	suspend fun setTrackSetting(value: Boolean) {
-		context.dataStore.edit { preferences ->
-			preferences[trackKey] =
-				if (value) TrackFactorSetting.REQUIRE_DUAL else TrackFactorSetting.NOT_CONSIDERED
-		}
+		val track = if (value) TrackFactorSetting.REQUIRE_DUAL else TrackFactorSetting.NOT_CONSIDERED
+		adjustFactors(FactorOverrides(track = track))
 	}
 
 	/**
 	 * Both choices avoid pavement; false means strictly.
 	 */
 	suspend fun setPavementSetting(value: Boolean) {
-		context.dataStore.edit { preferences ->
-			preferences[pavementKey] =
-				if (value) PavementFactorSetting.AVOID_IF_REASONABLE else PavementFactorSetting.STRICTLY_AVOID
-		}
+		val pavement =
+			if (value) PavementFactorSetting.AVOID_IF_REASONABLE else PavementFactorSetting.STRICTLY_AVOID
+		adjustFactors(FactorOverrides(pavement = pavement))
 	}
 
 	suspend fun setCounterDirectionSetting(value: Boolean) {
-		context.dataStore.edit { preferences ->
-			preferences[counterDirectionKey] =
-				if (value) CounterDirectionFactorSetting.AVOID_IF_REASONABLE else CounterDirectionFactorSetting.STRICTLY_AVOID
-		}
+		val counterDirection =
+			if (value) CounterDirectionFactorSetting.AVOID_IF_REASONABLE else CounterDirectionFactorSetting.STRICTLY_AVOID
+		adjustFactors(FactorOverrides(counterDirection = counterDirection))
 	}
 
 	/**
 	 * Allowing stairs still stores AVOID_IF_REASONABLE; refusing stores STRICTLY_AVOID.
 	 */
 	suspend fun setAllowStairsSetting(allow: Boolean) {
-		context.dataStore.edit { preferences ->
-			preferences[stairsKey] =
-				if (allow) StairsFactorSetting.AVOID_IF_REASONABLE else StairsFactorSetting.STRICTLY_AVOID
-		}
+		val stairs =
+			if (allow) StairsFactorSetting.AVOID_IF_REASONABLE else StairsFactorSetting.STRICTLY_AVOID
+		adjustFactors(FactorOverrides(stairs = stairs))
 	}
 
 	suspend fun setRouteDistanceIsEnabled(value: Boolean) {
@@ -292,30 +391,66 @@
 	 * taking the place of the profile's own.
 	 */
 	fun mapProfile(preferences: Preferences): SimpleRoutingProfileSettings {
-		// The copy is needed because getDefaultProfile and getModeOfTransportFactor extend
-		// MutablePreferences; the passed preferences stay unchanged.
-		val mutable = preferences.toMutablePreferences()
-		// A stored id matching no entry falls through to the activity-type default, as does an
-		// absent id.
-		val profile = preferences[profileIdKey]
-			?.let { id -> RoutingFactorProfile.entries.firstOrNull { it.name == id } }
-			?.let { RoutingProfiles.getOrDefault(it) }
-			?: mutable.getDefaultProfile()
+		val profile = preferences.getProfile()
+		val overrides = preferences.readFactors()
 		// Each factor falls back on its own. For example, a stored ROAD_CYCLING id with only a
 		// stored traffic value yields that traffic plus every other factor from the road profile.
 		return SimpleRoutingProfileSettings(
 			profile.id,
-			mutable.getModeOfTransportFactor(),
-			preferences[trafficKey]?.let { v -> TrafficFactorSetting.entries.firstOrNull { it.name == v } } ?: profile.traffic,
-			preferences[surfaceKey]?.let { v -> SurfaceFactorSetting.entries.firstOrNull { it.name == v } } ?: profile.surface,
-			preferences[hillinessKey]?.let { v -> HillinessFactorSetting.entries.firstOrNull { it.name == v } } ?: profile.hilliness,
-			preferences[sceneryKey]?.let { v -> SceneryFactorSetting.entries.firstOrNull { it.name == v } } ?: profile.scenery,
-			trackKey.read(preferences) ?: profile.track,
-			stairsKey.read(preferences) ?: profile.stairs,
-			pavementKey.read(preferences) ?: profile.pavement,
-			counterDirectionKey.read(preferences) ?: profile.counterDirection,
+			preferences.getModeOfTransportFactor(),
+			overrides.traffic ?: profile.traffic,
+			overrides.surface ?: profile.surface,
+			overrides.hilliness ?: profile.hilliness,
+			overrides.scenery ?: profile.scenery,
+			overrides.track ?: profile.track,
+			overrides.stairs ?: profile.stairs,
+			overrides.pavement ?: profile.pavement,
+			overrides.counterDirection ?: profile.counterDirection,
 		)
 	}
+
+	/**
+	 * The factors whose stored value differs from the one of the profile mapProfile resolves.
+	 */
+	fun mapAdjustedFactors(preferences: Preferences): Set<RoutingFactor> {
+		val profile = preferences.getProfile()
+		val overrides = preferences.readFactors()
+		// Values are compared because setRoutingProfileSettings stores all factors; the presence
+		// of a key alone does not make a factor adjusted.
+		return RoutingFactor.entries.filterTo(mutableSetOf<RoutingFactor>()) { factor ->
+			when (factor) {
+				RoutingFactor.TRAFFIC -> overrides.traffic.replaces(profile.traffic)
+				RoutingFactor.SURFACE -> overrides.surface.replaces(profile.surface)
+				RoutingFactor.HILLINESS -> overrides.hilliness.replaces(profile.hilliness)
+				RoutingFactor.SCENERY -> overrides.scenery.replaces(profile.scenery)
+				RoutingFactor.TRACK -> overrides.track.replaces(profile.track)
+				RoutingFactor.STAIRS -> overrides.stairs.replaces(profile.stairs)
+				RoutingFactor.PAVEMENT -> overrides.pavement.replaces(profile.pavement)
+				RoutingFactor.COUNTER_DIRECTION ->
+					overrides.counterDirection.replaces(profile.counterDirection)
+			}
+		}
+	}
+
+	private fun <T : Any> T?.replaces(own: T): Boolean = this != null && this != own
+
+	/**
+	 * The stored factor values; a factor that is absent or stored under an unknown name is null.
+	 */
+	private fun Preferences.readFactors() =
+		FactorOverrides(
+			traffic = readByName<TrafficFactorSetting>(trafficKey),
+			surface = readByName<SurfaceFactorSetting>(surfaceKey),
+			hilliness = readByName<HillinessFactorSetting>(hillinessKey),
+			scenery = readByName<SceneryFactorSetting>(sceneryKey),
+			track = trackKey.read(this),
+			stairs = stairsKey.read(this),
+			pavement = pavementKey.read(this),
+			counterDirection = counterDirectionKey.read(this),
+		)
+
+	private inline fun <reified T : Enum<T>> Preferences.readByName(key: Preferences.Key<String>): T? =
+		get(key)?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
 
 	/**
 	 * Writes only the mode; the other factor keys keep their values.
